The count helper for committed rows gives misleading results when a query goes wrong. A query that returns no row fails with an obscure driver error. One whose first column is NULL silently counts as 0. Both cases should fail clearly and name the query.

committedCount runs the query over its own connection, calls result.next() without checking what it returns, and then reads result.getLong(1). The comment already says the query must return at least one row, but the code never enforces it. When the result set is empty, getLong runs on a result set that has no current row. The driver then throws an SQLException whose wording depends on the driver and says nothing about which query was at fault.

The second weakness is quieter. JDBC's getLong returns 0 for SQL NULL. If a test passes an aggregate such as a max or sum over rows that do not exist, it gets 0 back. An assertion that expects no committed rows would then pass for the wrong reason. For a helper whose whole job is to prove what was committed, that false 0 is the worse of the two faults.

I keep the method's shape and make both cases explicit. I check the boolean from next() and throw an IllegalStateException that carries the SQL when there is no row. After reading the first column I check wasNull() and throw the same way when the value is NULL. I considered a nullable Long return type instead, but every caller would then have to unbox and handle null. Failing loudly suits a test helper better. I leave a query that returns several rows as it is: the first row still wins, as the comment says. Rejecting extra rows would change what callers get today. The method already declares throws Exception, so the new unchecked exception needs no signature change. I also extend the inline comment and the Javadoc so they state the new failure cases.

Three examples. A plain count(*) query that yields 3 still returns 3. A grouped count that returns no groups used to fail with a driver SQLException; now it fails with "Count query returned no row: " followed by the SQL. A max(...) over an empty table used to return 0; now it throws "Count query returned null: " followed by the SQL. A test should pin down all three behaviours.

@@ -60,18 +60,26 @@
 	/**
 	 * @return the number that the query counts, read over a connection of its own, so from committed
 	 *         rows only
+	 * @throws IllegalStateException if the query returns no row, or null in the first column
 	 */
 	public static long committedCount(String sql, Object... parameters) throws Exception {
 		// Parameters are bound in order to the 1-based placeholders. The query must return at
-		// least one row, and the count comes from the first column of that row.
+		// least one row, and the count comes from the first column of that row, which must not be
+		// null; otherwise the helper fails instead of reporting a misleading count.
 		try (Connection connection = UtilitiesManager.getBean("dataSource", DataSource.class).getConnection();
 				PreparedStatement statement = connection.prepareStatement(sql)) {
 			for (int i = 0; i < parameters.length; i++) {
 				statement.setObject(i + 1, parameters[i]);
 			}
 			try (ResultSet result = statement.executeQuery()) {
-				result.next();
-				return result.getLong(1);
+				if (!result.next()) {
+					throw new IllegalStateException("Count query returned no row: " + sql);
+				}
+				long count = result.getLong(1);
+				if (result.wasNull()) {
+					throw new IllegalStateException("Count query returned null: " + sql);
+				}
+				return count;
 			}
 		}
 	}
